When a text byte between 128 and 159 has no entry in the lookup table, decoding always puts a '?' in its place. Callers cannot tell that placeholder apart from a real question mark in the text. They also cannot ask for such bytes to be left out, the way zero bytes already are. Callers should be able to choose the character used for unmapped bytes, or have those bytes dropped. The existing four-argument call must keep returning exactly what it returns today, '?' included, and must keep its flags checks and its error wrapping.

Today decodeBytes walks length bytes from offset and masks each one to 0 to 255. It skips zeros and keeps 1 to 127 and 160 to 255 as they are. Bytes 128 to 159 go through PoolSizes.extendedChars at index value - 128. When that entry is zero, the method sets mapped to 63, which is '?', and stores it. The 63 is a literal buried inside the innermost branch, and the inline comment says outright that unmapped bytes become '?'. No caller has any say in it.

That matters because '?' is also an ordinary printable byte, 63. Once a string comes back, nobody can tell whether a '?' was in the payload or stands for a byte the table does not cover. The test that decodes 0x80, 'A', 0x81, 0xE9 expects "\u20acA?\u00e9", so 0x81 is one of the unmapped bytes. Nothing in the result shows that the third character is a substitute. A caller that validates names, or one that wants to show substitutes visibly with U+FFFD, has no hook today. Neither has a caller that wants the bytes silently removed, the same way the method already removes zeros.

I want a five-argument decodeBytes that takes the replacement char. The existing four-argument method becomes a one-line delegate that passes a new public constant holding '?'. Every call in PacketBuffer and TextCodec keeps passing four arguments, so they keep getting '?' and need no change. I also considered turning the flags int into a carrier for the option. But flags is compared for equality against 1895064943 in four places, and every call outside the tests passes exactly that value. Overloading it would break the guard and would hide an option inside a check value. A separate char parameter is clearer.

I also want a way to drop unmapped bytes, and a zero replacement is the natural spelling for it. A zero char can never appear in the output today, because zero bytes are skipped before any char is written. So using '\0' to mean "drop" takes nothing away from any caller. It also matches the existing treatment of zero bytes. In the loop, once mapped is zero and the flags check has passed, the code checks replacement. If replacement is zero, a continue skips the chars[count++] store and nothing is written for that byte. Otherwise mapped takes the replacement, and the value = mapped assignment runs as it does now.

The order of the checks stays as it is. The flags comparison inside the mapped == 0 branch still runs before the replacement is looked at. In practice, a wrong flags value throws even earlier, at the value >= 128 check. So a call with flags 0 and byte 0xE9 still ends in an IllegalStateException caught by the catch and passed to ErrorWrapper.wrap with "ks.aw(". That holds whichever replacement is given.

The try/catch has to live in only one of the two methods. If the four-argument form kept its own try and also called the five-argument form, an exception would be wrapped twice. Callers would then see a different exception chain than today. So the whole body, catch included, moves into the five-argument method under its new signature. The old method only returns the delegate call. The message text stays the same, so a wrapped error looks the same whichever overload is used.

Sizing still works. chars is allocated with length entries and new String(chars, 0, count) trims the unused tail. Dropped bytes only leave more of the tail unused, like zero bytes do. The comment above the allocation mentions only zero bytes, so I extend it to dropped bytes. I also rewrite the inline comment that claims unmapped bytes always become '?'. The class header comment and the decodeBytes javadoc get a sentence each, saying that unmapped bytes become '?' by default, a caller-chosen char otherwise, or are dropped when that char is zero.

Some edge cases. A replacement of '?' through the new overload behaves exactly like the old call. A replacement in the 128 to 159 range, or any other char, is stored as given and is not sent back through the table, because the table lookup happens only on the source byte. Bytes whose table entry is non-zero never see the replacement at all. Negative length, out-of-range offset and a null array fail exactly as before inside the same try, and are wrapped the same way.

Take the bytes 0x80, 'A', 0x81, 0xE9 with flags 1895064943. Today, and through the four-argument call afterwards, the result is "\u20acA?\u00e9", length 4. With the new overload and replacement '\ufffd' it is "\u20acA\ufffd\u00e9". With replacement '\0' it is "\u20acA\u00e9", length 3, because 0x81 is skipped like a zero byte. The bytes 72, 0, 105 give "Hi" under every replacement, because no byte reaches the table.

A test should pin down four things. First, the four-argument result above is unchanged. Second, a custom replacement shows up exactly where 0x81 was. Third, a zero replacement shortens the string by one. Fourth, flags 0 with a high byte still throws a RuntimeException through the new overload, for both a normal and a zero replacement. That last check confirms that the flags check still runs before the replacement decision, and that errors are still wrapped only once.

@@ -2,13 +2,20 @@
  * Declares abstract drawing hooks that take three coordinates and a Context, and provides static
  * helpers. The main helper, decodeBytes, turns a byte range into a String with one char per
  * non-zero byte: bytes 1 to 127 and 160 to 255 keep their value as the char, and zero bytes are
- * skipped. setPosition and getValue only write fields of a Cursor or read a field of a Slot.
+ * skipped. Bytes 128 to 159 go through a lookup table; those it leaves unmapped become '?' by
+ * default, or a replacement char the caller chooses, or are dropped when that char is zero.
+ * setPosition and getValue only write fields of a Cursor or read a field of a Slot.
  */
 package unnamed;
 
 public abstract class TextDecoder {
 
     static final int LIMIT = 1006;
+
+    /**
+     * Char that decodeBytes writes for a byte in 128 to 159 that the lookup table leaves unmapped.
+     */
+    public static final char DEFAULT_REPLACEMENT = '?';
 
     static int counter;
     public int height;
@@ -51,11 +58,24 @@
     /**
      * length counts source bytes read from offset, so offset + length must lie within bytes; the
      * result can be shorter, as bytes 72, 0, 105 give "Hi". flags must be 1895064943 whenever a
-     * zero or high byte is met, or IllegalStateException is thrown and wrapped.
+     * zero or high byte is met, or IllegalStateException is thrown and wrapped. Unmapped bytes in
+     * 128 to 159 become DEFAULT_REPLACEMENT.
      */
     public static String decodeBytes(byte[] bytes, int offset, int length, int flags) {
+        return decodeBytes(bytes, offset, length, flags, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Same as the four-argument form, except that a byte in 128 to 159 which the lookup table
+     * leaves unmapped becomes replacement. A replacement of zero drops such bytes, so they add
+     * nothing to the result, just as zero bytes do. The flags checks and error wrapping are the
+     * same as in the four-argument form.
+     */
+    public static String decodeBytes(byte[] bytes, int offset, int length, int flags,
+            char replacement) {
         try {
-            // Sized for the case with no zero bytes; the final new String(chars, 0, count) keeps
+            // Sized for the case with no zero or dropped bytes; the final
+            // new String(chars, 0, count) keeps
             // only the filled part.
             char[] chars = new char[length];
             int count = 0;
@@ -73,7 +93,8 @@
                             throw new IllegalStateException();
                         }
 
-                        // bytes 128..159 are mapped through a lookup table, unmapped ones become '?'
+                        // bytes 128..159 are mapped through a lookup table, unmapped ones become
+                        // replacement, or are skipped like zero bytes when replacement is zero
                         if (value < 160) {
                             if (flags != 1895064943) {
                                 throw new IllegalStateException();
@@ -87,7 +108,11 @@
                                     throw new IllegalStateException();
                                 }
 
-                                mapped = 63;
+                                if (replacement == 0) {
+                                    continue;
+                                }
+
+                                mapped = replacement;
                             }
 
                             value = mapped;
